The MATCH_PARENT measurement always handles both axes at once. A layout pass that measures one axis of a child some other way cannot reuse it for the other axis. Calling it anyway resets that axis's solve mode to -1 and, if the child is MATCH_PARENT there, pins the anchors and overwrites the recorded position and size. Callers should be able to say which axes to measure, and axes they leave out should be left exactly as they were. The existing three-argument call should keep measuring both axes as it does today.

Today measureMatchParent starts by setting both horizontalSolveMode and verticalSolveMode to -1. It then runs two independent blocks. The first, for index 0, pins the left and right anchors. The second, for index 1, pins the top, bottom and possibly baseline anchors. Each block runs when the container does not wrap that axis and the widget asks for MATCH_PARENT on it. The axes are already independent in the code, and the class comment stresses that each axis is handled on its own. What is missing is a way for the caller to choose them. The unconditional reset at the top also touches both modes even when the caller only cares about one.

The cause is simply that the method has no input describing which axes are wanted. The decision comes only from the container's and widget's size behaviours. A caller that has already settled the horizontal axis, for instance, loses that work. The horizontal mode goes back to -1. If the widget is MATCH_PARENT horizontally inside a non-wrapping container, fresh left and right variables are created with new equalities, and x and width are rewritten from the margins.

I want an axis mask, and the file already has the natural tool for reading one: hasFlag, which is true only when every bit of the flag is set in the value. I add two public bit constants, one per axis, and a combined constant for both. A new four-argument overload of measureMatchParent takes the mask. The existing three-argument method keeps its signature and delegates with the combined mask, so its behaviour is unchanged for any current caller. Inside the overload, each axis's reset and each axis's pinning block are gated on hasFlag for that axis's bit.

I considered a pair of booleans instead of a mask. But hasFlag sits right there and was clearly written for this kind of test, and a mask reads better at call sites than two positional booleans. I also considered leaving the -1 reset unconditional and only gating the pinning. That would still clobber the mode of an axis the caller measured elsewhere, which defeats the purpose. So the reset moves under the same gate. The comment about both modes starting at -1 becomes false, so I reword it to say that a requested axis starts at -1. The class comment gains a sentence saying that callers may restrict the measurement to chosen axes.

Take a container of width 300 whose horizontal behaviour is not WRAP_CONTENT, and a child that is MATCH_PARENT on both axes, with left margin 10 and right margin 20. Suppose the caller has already set the horizontal solve mode and x itself. Under the present lines, any call resets horizontalSolveMode to -1, pins left to 10 and right to 280, sets x to 10 and width to 270, and then sets horizontalSolveMode to 2. Under the new lines, a call with only the vertical bit leaves the horizontal mode, the left and right solver variables, x and width exactly as the caller left them. It still pins the vertical axis as before, including the baseline at top plus baselineDistance when that applies. A call through the three-argument method, or with both bits, produces 10, 280 and 270 just as today.

For edge cases, a mask of 0 makes both hasFlag tests false, so the call does nothing at all, not even the resets. That is the honest result of asking for no axes. Extra bits beyond the two axis bits are ignored by hasFlag, so a mask of -1 behaves like both. The WRAP_CONTENT check stays inside each gate. Requesting an axis the container wraps still skips pinning, but now it still resets that axis's mode to -1, matching today's behaviour for that axis. The minWidth and minHeight handling is untouched and still applies only to the recorded size of a pinned axis.

Nothing else in the file needs to change. The pinning bodies are the same; only their conditions gain an extra conjunct. The public flags array and hasFlag keep their names and meanings, and the new constants do not collide with anything in the class.

A test should pin down four things. First, the three-argument call and the call with both bits give identical modes, anchors and recorded geometry. Second, a horizontal-only call leaves verticalSolveMode and the vertical geometry unchanged from preset values. Third, the mirror case holds, including that the baseline variable is still created when that applies. Fourth, a mask of 0 leaves both preset solve modes intact.

@@ -2,13 +2,21 @@
  * Helpers for a constraint layout solver: a bit-flag test, and a direct measurement of children
  * that fill their container. That measurement fixes the children's anchor variables in the
  * SolverSystem with equalities and records the resulting position and size on the widget. Each
- * axis is handled on its own, and an axis the container wraps is left untouched.
+ * axis is handled on its own, and an axis the container wraps is left untouched. Callers may also
+ * restrict the measurement to chosen axes; an axis they leave out is neither reset nor pinned.
  */
 package unnamed;
 
 public class ConstraintMeasurer {
 
     public static boolean[] flags = new boolean[3];
+
+    /** Axis bit for measureMatchParent: measure the horizontal edges. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis bit for measureMatchParent: measure the vertical edges and the baseline. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Both axis bits, which is what the three-argument measureMatchParent uses. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * True only when every bit of flag is also set in value: value 6 with flag 4 gives true, while
@@ -18,18 +26,36 @@
         return (value & flag) == flag;
     }
 
-    // Pins MATCH_PARENT children straight to the container's edges.
+    // Pins MATCH_PARENT children straight to the container's edges on both axes.
     public static void measureMatchParent(
             WidgetContainer container,
             SolverSystem system,
             LayoutWidget widget) {
-        // Both modes start at -1, so an axis that is not pinned below keeps -1 and only pinned
+        measureMatchParent(container, system, widget, AXIS_BOTH);
+    }
+
+    // Pins MATCH_PARENT children to the container's edges, but only on the axes whose bits are
+    // set in axes. An axis left out of axes keeps its solve mode, anchors and recorded position
+    // and size, so a caller that measures it some other way does not lose that work.
+    public static void measureMatchParent(
+            WidgetContainer container,
+            SolverSystem system,
+            LayoutWidget widget,
+            int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // A requested axis starts at -1, so one that is not pinned below keeps -1 and only pinned
         // axes end up with 2.
-        widget.horizontalSolveMode = -1;
-        widget.verticalSolveMode = -1;
+        if (horizontal) {
+            widget.horizontalSolveMode = -1;
+        }
+        if (vertical) {
+            widget.verticalSolveMode = -1;
+        }
         // Pinning needs a known container size, so an axis on which the container wraps its
         // content is skipped even when the child asks for MATCH_PARENT.
-        if (container.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
+        if (horizontal
+                && container.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
                 && widget.sizeBehaviours[0] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int left = widget.leftAnchor.margin;
             // Example: a container width of 300 with left margin 10 and right margin 20 gives left
@@ -48,7 +74,8 @@
                 widget.width = widget.minWidth;
             }
         }
-        if (container.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
+        if (vertical
+                && container.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
                 && widget.sizeBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
